The driver screen tests repeat the same handful of steps by hand. The depth-first walk of the view tree is written out twice. The match of a marker's userid is spelled once in the tap helper and again inline in a stream. Reading the next started intent and checking which screen it opens is copied four times. Switching the find-drivers screen to its map tab appears twice. I want each of these steps written once, so a change to how markers carry ids or how the map tab opens touches one place. No test should check less than it does today.

The file has two lookups over the decor view, `row` and `map`, and each carries its own copy of the depth-first loop. Both cast `root` to `ViewGroup`, walk `getChildCount()` children, recurse and return the first non-null result. They differ in what counts as a hit, and `row` also stops at a `ListView`'s direct children instead of recursing below them. `map` matches any `MapView`. `row` matches only direct children of a `ListView` whose `texts` contain the wanted string. Two copies of the same traversal is the kind of thing that drifts, and a third lookup would bring a third copy.

I will pull the walk into one method, `first(View root, Predicate<View> hit)`. It tests `root` and then, for a `ViewGroup`, recurses into each child in order, returning the first view that passes. `map` becomes a cast around `first(root, v -> v instanceof MapView)`, which is exactly what it did before: the root is tried first, then its children depth first.

`row` needs more care, because its special case for `ListView` is not just a different predicate. Today it reads only a `ListView`'s direct children and does not recurse below them. Any other group is recursed into. I express a hit as "my parent is a `ListView` and my texts contain the string". Under the shared walk, a `ListView` itself fails that test unless it sits inside another list. Its rows are then visited in order, and each row is tested before its own subtree.

Take a decor view holding one `ListView` with rows showing "Fleet 1" and "Fleet 2", and a search for "Fleet 2". The present code reaches the list and loops its two children, so row 0 fails, row 1 passes and is returned. The new code visits row 0, which fails. It then goes into row 0's subtree, where no view has a `ListView` parent, so nothing there passes. It then visits row 1, which passes. The same row comes back.

The one place the two could part is a list nested inside a row of another list. There the old code never looks inside a non-matching row, while the new walk does. But `texts` of an outer row probably gathers every text below it. If an inner row matched, the outer row holding it would already have matched first, since it is tested before its children. When no row matches, the old code returns null for that list and moves on to its siblings. The new walk also finds nothing under it and moves on. The comment inside `row` has to change to say this in terms of parents rather than the old explicit loop.

`Predicate` comes from `java.util.function`, so I add that import. The file already uses lambdas and streams, so nothing new is needed from the toolchain.

The marker match is the second duplication. `tapMarker` loops `getMarkers()` and skips every marker whose extra info's `userid` differs. The third test counts the same thing with a stream filter over `getExtraInfo().getString("userid")`. I introduce `markers(MapView, String)`, which returns the matching markers in the map's own order.

`tapMarker` keeps its loop but iterates `markers(mv, userid)`. The first element is tapped and returned, so its result for a given map is unchanged. An empty list still falls through to `return null`, which the fourth test relies on to show the far driver was not drawn. Keeping the `for` also keeps the body's indentation and its coordinate arithmetic untouched.

One difference: the new helper calls `getExtraInfo()` on every marker, while the old loop stopped at the first match. A marker without extra info past the match would now throw. The third test already streams over every marker calling `getExtraInfo()`, so the screens probably always set it. The count assertion becomes `assertEquals(1, markers(mv, uid).size())`, where the `int` widens to the same `long` comparison as before.

The third duplication is the started-intent check. Four times a test calls `shadowOf(x).getNextStartedActivity()` and compares `getComponent().getClassName()` to a class name. Three of those then compare `getStringExtra("id")` to an expected user id. I add `opened(Activity from, Class<? extends Activity> screen)`, which reads the recorded intent, checks its class and returns it. I also add `assertOpensUserDetail(Activity, String)` on top of it for the three detail checks.

The first test still needs the intent itself, because it builds `DriverListActivity` from it, so it keeps `Intent next = opened(main, DriverListActivity.class)`. The comment about intents only being recorded moves into `opened`, where it now applies to every caller. Inside `opened` I put an `assertNotNull` with the screen's simple name before touching `getComponent()`. Today a click that starts nothing fails with a bare NullPointerException. With the change it fails as an assertion that names the missing screen. Every existing check stays: the class comparison and the id comparison run exactly as before, just from one place.

The map tab switch is the last copy. The second and third tests each click `R.id.rb_head_right`, call `settle()` and then look up the `MapView` under the decor view. The second test passes its saved `root`, which is that same decor view. `mapTab(Activity)` does those three steps and returns the map, and the comment naming `rb_head_right` moves with it.

The first half of the third test also clicks that button, but on purpose it runs `executePendingTransactions()` instead of `settle()`. That way the first request is read from `asked` before anything else runs and before the screen is destroyed. Routing it through `mapTab` would settle too early and change what that half proves, so it stays as it is. In the second half the new screen is built, switched and settled in the same order as now, so the drags that follow start from the same state.

The tests themselves pin this down. The first test still has to find the "Fleet" row through `row` and get the driver's id from the detail intent. The second and fourth still have to hit the driver's marker through `tapMarker` and open that user's detail. The fourth still has to get null for the far driver. The third still has to count exactly one marker for its driver and exactly one request for the second pan. If `first` walked in a different order or `markers` dropped the map's order, the row or the tapped marker would change and these assertions would catch it. Names that other code might call, `row`, `map`, `tapMarker`, `driverAt`, `token`, `uid` and `drag`, keep their signatures.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -62,45 +63,48 @@
         return api(token, "getUserInfo").getAsJsonObject("data").get("id").getAsString();
     }
 
-    /** The first list row under root that shows the given text. */
-    static View row(View root, String text) {
-        // Only a ListView's direct children are checked, since those are its rows. Other groups
-        // are searched depth first and the first hit wins. A ListView with no matching row yields
-        // null, so the search moves on to its siblings.
-        if (root instanceof ListView) {
-            ListView lv = (ListView) root;
-            for (int i = 0; i < lv.getChildCount(); i++) {
-                if (texts(lv.getChildAt(i)).contains(text)) return lv.getChildAt(i);
-            }
-        } else if (root instanceof ViewGroup) {
+    /**
+     * The first view under root, root included, that passes hit. Views are tried depth first, each
+     * before its children, and null is returned when none passes.
+     */
+    static View first(View root, Predicate<View> hit) {
+        if (hit.test(root)) return root;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View r = row(((ViewGroup) root).getChildAt(i), text);
-                if (r != null) return r;
+                View v = first(((ViewGroup) root).getChildAt(i), hit);
+                if (v != null) return v;
             }
         }
         return null;
+    }
+
+    /** The first list row under root that shows the given text. */
+    static View row(View root, String text) {
+        // A ListView's direct children are its rows, so only views whose parent is a ListView are
+        // read. A ListView with no matching row lets the search move on to its siblings.
+        return first(root, v -> v.getParent() instanceof ListView && texts(v).contains(text));
     }
 
     /**
      * Depth-first search that returns the first MapView under root, or null when there is none.
      */
     static MapView map(View root) {
-        if (root instanceof MapView) return (MapView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                MapView m = map(((ViewGroup) root).getChildAt(i));
-                if (m != null) return m;
-            }
+        return (MapView) first(root, v -> v instanceof MapView);
+    }
+
+    /** The markers whose extra info carries that userid, in the order the map keeps them. */
+    static List<Marker> markers(MapView mv, String userid) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : mv.getMap().getMarkers()) {
+            if (userid.equals(m.getExtraInfo().getString("userid"))) found.add(m);
         }
-        return null;
+        return found;
     }
 
     /** Taps the map where the marker of that user is drawn; null when there is none. */
     static Marker tapMarker(MapView mv, String userid) {
-        // Each marker's extra info holds a userid, and the first marker whose userid matches is
-        // tapped and returned.
-        for (Marker m : mv.getMap().getMarkers()) {
-            if (!userid.equals(m.getExtraInfo().getString("userid"))) continue;
+        // Only the first marker whose userid matches is tapped and returned.
+        for (Marker m : markers(mv, userid)) {
             MapStatus s = mv.getMap().getMapStatus();
             // Longitude maps linearly across the visible bounds: bounds 102.6 to 102.8 on a
             // 1000-pixel-wide view put 102.7 at x 500.
@@ -127,6 +131,28 @@
         return uid(t);
     }
 
+    /** The intent that from was recorded as starting next, checked to open the given screen. */
+    static Intent opened(Activity from, Class<? extends Activity> screen) {
+        // A started intent is only recorded, so a test builds the next screen from it by hand.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that from opened the user detail of the given id. */
+    static void assertOpensUserDetail(Activity from, String id) {
+        assertEquals(id, opened(from, UserDetailActivity.class).getStringExtra("id"));
+    }
+
+    /** Switches a find-drivers screen to its map tab, settles and returns the map drawn there. */
+    static MapView mapTab(Activity find) {
+        // rb_head_right switches to the map tab.
+        find.findViewById(R.id.rb_head_right).performClick();
+        settle();
+        return map(find.getWindow().getDecorView());
+    }
+
     @Test
     public void homeDriversMoreListsDriversAndARowOpensTheUserDetail() {
         String driver = newAccount("driver");
@@ -134,10 +160,7 @@
         Activity main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
         settle();
         main.findViewById(R.id.ll_drivers_more).performClick();
-        // The intent the click started is only recorded, so the next screen is built from it by
-        // hand.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DriverListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(main, DriverListActivity.class);
 
         Activity list = Robolectric.buildActivity(DriverListActivity.class, next).setup().get();
         settle();
@@ -146,9 +169,7 @@
         // draw.
         assertNotNull(texts(list.getWindow().getDecorView()).toString(), r);
         r.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(uid(token(driver)), detail.getStringExtra("id"));
+        assertOpensUserDetail(list, uid(token(driver)));
     }
 
     @Test
@@ -160,15 +181,10 @@
         View root = find.getWindow().getDecorView();
         assertNotNull(texts(root).toString(), row(root, "Fleet " + driver));
 
-        // rb_head_right switches to the map tab.
-        find.findViewById(R.id.rb_head_right).performClick();
-        settle();
-        MapView mv = map(root);
+        MapView mv = mapTab(find);
         assertNotNull(mv);
         assertNotNull(tapMarker(mv, uid));
-        Intent detail = shadowOf(find).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(uid, detail.getStringExtra("id"));
+        assertOpensUserDetail(find, uid);
     }
 
     @Test
@@ -205,11 +221,9 @@
         assertEquals(1, asked.size());
 
         Activity find = Robolectric.buildActivity(FindDriverActivity.class).setup().get();
-        find.findViewById(R.id.rb_head_right).performClick();
-        settle();
-        MapView mv = map(find.getWindow().getDecorView());
+        MapView mv = mapTab(find);
         // Exactly one marker per driver id.
-        assertEquals(1, mv.getMap().getMarkers().stream().filter(m -> uid.equals(m.getExtraInfo().getString("userid"))).count());
+        assertEquals(1, markers(mv, uid).size());
         drag(mv, 20, 20);
         // The first pan is not counted: n is taken after it, so only the second pan must add
         // exactly one request.
@@ -241,8 +255,6 @@
         // driver was not drawn.
         assertNull(tapMarker(mv, far));
         assertNotNull(tapMarker(mv, near));
-        Intent detail = shadowOf(act).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(near, detail.getStringExtra("id"));
+        assertOpensUserDetail(act, near);
     }
 }
